EntitlementConsentGroup mixes real consent groups with the UNDEFINED fallback and leaves callers to work out the difference. Iterating the constants also yields the fallback, and screens have to compare resource ids with 0, compare the dialog with a placeholder, and choose between the granted and not-granted label themselves. A forgotten check ends in resolving resource id 0. The enum should offer the real groups on their own, and answer directly whether a group is real, which label fits a consent state, and whether it has a dialog or tracking. Existing getters, constants and lookup results must stay unchanged.

UNDEFINED is a constant like any other as far as the language is concerned, but it means something quite different. It is what fromValue hands back when nothing matches, its three resource ids are 0, its logout flag is false and its dialog is EntitlementConsentGroupDialog.UNDEFINED. The comment above it warns that callers must not resolve those ids as strings, and that comment is the only protection there is.

The enum exposes its data through plain getters and stops there. getNotGrantedResource and getTrackingResource return their fields, and isForceLogout returns its flag, so every question that goes beyond one field has to be answered outside. The encoding of "nothing here" as 0, or as a placeholder dialog, therefore leaks into whoever uses the type.

I know this happens in the program: EntitlementConsentActivity picks between the two labels with its own conditional, compares the dialog with EntitlementConsentGroupDialog.UNDEFINED and compares the tracking resource with 0. EntitlementConsentLegacyActivity loops over values(), so it receives the fallback along with the real groups and probably has to filter it, which still has to be checked.

The core of the solution is a single place that says which constants are real groups. I want a private set, DEFINED_GROUPS, built as the complement of an EnumSet holding only UNDEFINED and wrapped so that it cannot be modified. Writing it as a complement rather than a list of names matters: a group that joins the enum later is included automatically, whereas a handwritten list would silently omit it until somebody noticed.

Order matters too. values() runs in declaration order, and fromValue returns the first hit. An EnumSet also iterates in declaration order, and the unmodifiable wrapper iterates the set behind it, so nothing is shuffled. A HashSet would give no such guarantee and would be a poor basis for a lookup or a list on a screen.

Initialisation order deserves a thought, because static state inside an enum can be tricky. The constants are created first, and static fields declared after them are initialised next, so UNDEFINED exists by the time the set is built. Reading the set from the constructor would not be allowed, and I have no need to do so: membership follows from the identity of the constant, not from anything passed in at construction.

fromValue can then loop over the real groups only. Today the loop also tests the fallback's own group string, although a hit there and a miss everywhere give the same answer. Take the value "FOO", which matches no group: at present the loop tries every constant, UNDEFINED included, finds nothing and reaches the final return. With the narrower loop it tries only the real groups and reaches the same return, so the result is UNDEFINED both times. A value that matches a real group still finds the same first hit, since the comparison and the order are untouched. The gain is clarity: the fallback is reached in one way only.

For the label I want getStatusResource, which takes the granted state and returns the matching resource. For UNDEFINED the present getters return 0 each, and the new method will return 0 for true and for false alike. I considered throwing for the fallback instead, but that would make this method stricter than the two getters it stands for, and a caller moving over from its own conditional would meet an exception where it used to get an id. Returning 0 and saying so in the comment keeps the switch harmless; isDefined is there for the caller who needs to decide first.

hasDialog and hasTracking put the two sentinel comparisons next to the data they interpret. For UNDEFINED, a caller today reads a tracking resource of 0 and a dialog of EntitlementConsentGroupDialog.UNDEFINED and must know that both mean absence; afterwards both questions simply answer false. I define them by the stored fields rather than by isDefined, because a real group may well have no dialog of its own, so being real and having a dialog are separate facts. Deriving one from the other would be wrong for such a group.

isDefined itself compares with UNDEFINED by identity. Testing whether a resource is 0, or whether the group string has any content, would also separate the constants as they stand, but it would tie the meaning of the type to incidental values. Identity says exactly what is meant and cannot drift if a real group is ever given no tracking.

I also consider removing UNDEFINED altogether and letting fromValue return null, or taking it out of what values() gives. The first breaks the promise that the lookup never returns null, and the second is not possible for an enum constant. Overriding methods per constant is another option, but for three small yes-or-no questions and a two-way choice it would spread the logic over the constants without gaining anything. Plain methods on the shared fields suit the way the type is already built.

Compatibility is straightforward. The public fields, the getters and the constants keep their names and values, and values() still includes UNDEFINED, so the present callers compile and behave as they do now. They can move to the new methods one at a time, which I leave as separate work. Two comments need attention: the one at the head of the file, which says the getters expose the stored fields and should now mention what the type answers itself, and the one on UNDEFINED, whose warning about id 0 also has to cover getStatusResource.

A test should pin the set of real groups against values(): same order, with UNDEFINED missing and nothing else missing, and an attempt to modify it should fail with UnsupportedOperationException. For every constant, getStatusResource(true) should equal getGrantedResource() and getStatusResource(false) should equal getNotGrantedResource(). For UNDEFINED, isDefined, hasDialog and hasTracking should all be false and both status labels 0. Finally, each real group's own string should lead fromValue back to that group, in lower case as well, and an unknown string such as "FOO" should still give UNDEFINED.

@@ -2,12 +2,19 @@
  * Maps each consent group string to the string resources for its granted label, not-granted label
  * and tracking. It also records whether a change forces a logout and which dialog belongs to the
  * group. fromValue turns an incoming group string into a constant and falls back to UNDEFINED; the
- * getters expose the stored fields.
+ * getters expose the stored fields. UNDEFINED stands for no group at all: getDefinedGroups lists
+ * every constant but that one, and isDefined tells it apart. getStatusResource, hasDialog and
+ * hasTracking answer the questions a consent screen has, so that it need not compare stored fields
+ * with 0 or with a placeholder dialog.
  */
 package de.jaltavo.app.ui.legal;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.jaltavo.app.R;
 
@@ -42,8 +49,10 @@
             false,
             EntitlementConsentGroupDialog.UNDEFINED),
     /**
-     * Fallback for unknown groups. Its resource ids are 0, which names no Android resource, so
-     * callers must not resolve them as strings.
+     * Fallback for unknown groups and the only constant for which isDefined is false. It is left
+     * out of getDefinedGroups and has neither a dialog nor tracking. Its resource ids are 0, which
+     * names no Android resource, so callers must not resolve them as strings. The same goes for
+     * what getStatusResource returns here.
      */
     UNDEFINED("",
             0,
@@ -51,6 +60,14 @@
             0,
             false,
             EntitlementConsentGroupDialog.UNDEFINED);
+
+    /**
+     * Every constant except UNDEFINED. An EnumSet iterates in declaration order, which fromValue
+     * relies on. A constant that joins the enum later is included without a change here.
+     */
+    @NonNull
+    private static final Set<EntitlementConsentGroup> DEFINED_GROUPS =
+            Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(UNDEFINED)));
 
     @NonNull
     public final String mGroup;
@@ -85,12 +102,22 @@
      */
     @NonNull
     public static EntitlementConsentGroup fromValue(@NonNull final String value) {
-        for (final EntitlementConsentGroup entitlementConsentGroup : values()) {
+        for (final EntitlementConsentGroup entitlementConsentGroup : DEFINED_GROUPS) {
             if (entitlementConsentGroup.getGroup().equalsIgnoreCase(value)) {
                 return entitlementConsentGroup;
             }
         }
         return UNDEFINED;
+    }
+
+    /**
+     * The real consent groups in declaration order. UNDEFINED is not among them, so a screen that
+     * goes through all groups needs no check of its own, unlike with values(). The set cannot be
+     * modified.
+     */
+    @NonNull
+    public static Set<EntitlementConsentGroup> getDefinedGroups() {
+        return DEFINED_GROUPS;
     }
 
     @NonNull
@@ -113,9 +140,44 @@
         return mNotGrantedResource;
     }
 
+    /**
+     * The label for a consent state: the granted label if granted is true, the not-granted label
+     * otherwise. UNDEFINED has no labels and returns 0 for both states, so check isDefined before
+     * passing the result to a view.
+     */
+    @StringRes
+    public final int getStatusResource(final boolean granted) {
+        return granted ? mGrantedResource : mNotGrantedResource;
+    }
+
     @StringRes
     public final int getTrackingResource() {
         return mTrackingResource;
+    }
+
+    /**
+     * Whether a dialog of its own belongs to this group. A defined group may have none, so this is
+     * not the same question as isDefined.
+     */
+    public final boolean hasDialog() {
+        return mEntitlementConsentGroupDialog != EntitlementConsentGroupDialog.UNDEFINED;
+    }
+
+    /**
+     * Whether getTrackingResource names a string resource. If this is false, the id is 0 and must
+     * not be handed to a tracker.
+     */
+    public final boolean hasTracking() {
+        return mTrackingResource != 0;
+    }
+
+    /**
+     * False only for UNDEFINED, the result of fromValue for an unknown group. It compares the
+     * constant itself and not its fields, so a real group stays defined even if it has no dialog
+     * or no tracking.
+     */
+    public final boolean isDefined() {
+        return this != UNDEFINED;
     }
 
     public final boolean isForceLogout() {
